The Child Mode test only checks the "on" side in detail. After Child Mode is switched off, it checks a single screen and nothing about the stored setting. It also never checks that the Kids screen itself stays put while Child Mode is on. A regression could leave the flag stuck in preferences or keep redirecting a non-kids series after the parent turns the mode off, and no test would catch it. Cover both directions.

Today `childModeKeepsTheAppOnKidsContent` does all its setup inline. It resets `PlayerSettings.instance`, gets a store through `PlayerSettings.lock.pinStore`, and runs `PinSetupContinuation` with the PIN "4321". It then turns Child Mode on and asserts both `PlayerSettingsState.childMode` and the `child_mode` preference. After that it runs the collector for SETTINGS, a non-kids SERIES and a kids SERIES. The "off" half is one line: after `setChildMode(false)` it only checks that SETTINGS stays SETTINGS. It never checks that the state flow and the stored preference go back to false. It also never checks that a non-kids series is released again. That is exactly where a one-way toggle bug would hide.

I want more than one test method, and each needs the same PIN setup. So I move the setup into a private static helper next to `collect`. It does the same three steps in the same order and returns the settings. The existing test calls it instead of repeating them. This changes nothing the test asserts. It only makes the setup reusable and keeps each test independent of static state left by another, because the helper always resets `PlayerSettings.instance` first.

I sharpen the existing test at its end. After switching off, it asserts that `childMode` in the state flow is false and that `prefs.getBoolean("child_mode", true)` is false. I use `true` as the default on purpose, so a missing key cannot pass as "off". It also asserts that a SERIES screen showing `series(false)` now stays SERIES. With the current lines, a bug where `setChildMode(false)` updates the flow but not the preferences would go unnoticed. With the new lines the preference check fails. If the collector kept redirecting, `collect(settings, Screen.SERIES, series(false))` would come back as KIDS instead of SERIES and the test would fail. The existing SETTINGS check stays as it is. I need `assertFalse`, so the import comes in next to `assertTrue`.

I add a second test for the stable points while Child Mode is on. Starting on KIDS must leave KIDS. If the collector ever bounced KIDS elsewhere, kids content would be unreachable. A kids series must still stay on SERIES. I also call `setChildMode(true)` a second time and check that the mode is still on and KIDS still holds. This pins down that switching on is idempotent and does not toggle.

For example, with the mode on, `collect(settings, Screen.KIDS, null)` should return KIDS. The existing comment notes that the set of allowed screens is blank, so KIDS is the collector's own destination and must be a fixed point. I leave out cases whose outcome I can only guess. I don't pass a null shown series on SERIES, and I don't check reloading settings from a fresh instance. Only the paths the existing test already shows are asserted.

The class javadoc still describes the file correctly, so it stays. No assertion is removed or loosened. The new helper is private to the test class, so nothing else depends on it.

@@ -1,6 +1,7 @@
 package app.player2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -33,11 +34,17 @@
         return (Screen) current.getValue();
     }
 
-    @Test
-    public void childModeKeepsTheAppOnKidsContent() throws Exception {
+    /** Fresh settings with a PIN set up, so Child Mode can be switched on. */
+    private static PlayerSettings settingsWithPin() throws Exception {
         PlayerSettings.instance = null;
         PlayerSettings settings = PlayerSettings.lock.pinStore(RuntimeEnvironment.getApplication());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PinSetupContinuation(settings, "4321", null));
+        return settings;
+    }
+
+    @Test
+    public void childModeKeepsTheAppOnKidsContent() throws Exception {
+        PlayerSettings settings = settingsWithPin();
         settings.setChildMode(true);
         assertTrue(((PlayerSettingsState) settings.stateFlow.getValue()).childMode);
         assertTrue(settings.prefs.getBoolean("child_mode", false));
@@ -48,6 +55,24 @@
         assertEquals(Screen.SERIES, collect(settings, Screen.SERIES, series(true)));
 
         settings.setChildMode(false);
+        assertFalse(((PlayerSettingsState) settings.stateFlow.getValue()).childMode);
+        assertFalse(settings.prefs.getBoolean("child_mode", true));
         assertEquals(Screen.SETTINGS, collect(settings, Screen.SETTINGS, null));
+        assertEquals(Screen.SERIES, collect(settings, Screen.SERIES, series(false)));
+    }
+
+    @Test
+    public void kidsScreenAndKidsSeriesStayPutInChildMode() throws Exception {
+        PlayerSettings settings = settingsWithPin();
+        settings.setChildMode(true);
+
+        assertEquals(Screen.KIDS, collect(settings, Screen.KIDS, null));
+        assertEquals(Screen.SERIES, collect(settings, Screen.SERIES, series(true)));
+
+        // Switching on again does not toggle it off.
+        settings.setChildMode(true);
+        assertTrue(((PlayerSettingsState) settings.stateFlow.getValue()).childMode);
+        assertTrue(settings.prefs.getBoolean("child_mode", false));
+        assertEquals(Screen.KIDS, collect(settings, Screen.KIDS, null));
     }
 }
